The loaded-block search always scans an axis-aligned cube around its center, even though callers usually think in terms of distance: "every portal block within 16 blocks". The cube's corners lie well beyond the radius, so they cost block reads against the read cap, can push a search over that cap, and return matches the caller must filter out by distance again. Callers should be able to ask for a spherical search that returns only positions within the radius and spends no reads, or chunk lookups, on space outside it. Existing calls must keep their cube behaviour.

Today `find` builds a cube. It clamps `minY`/`maxY` to the build height, walks the chunk columns from `(center.getX() - radius) >> 4` to `(center.getX() + radius) >> 4` (and the same for z), and then visits every non-skipped position in the clamped x, y and z ranges. Each visited position increments `reads` before `accepts.test`, and crossing `MAX_BLOCK_READS` abandons the whole search. Nothing in the loop knows about Euclidean distance, so a corner position such as (16, 80, 16) around a center at (0, 64, 0) with radius 16 is read, tested and possibly returned, even though it lies about 27.7 blocks away.

That matters for two reasons. First, the read cap is a hard wall. A radius-32 cube needs 274,625 positions, as the constant's own comment says, while a ball of that radius holds only about 137,000. The ball still exceeds 131,072, but it fits far more often once air sections and palette misses are skipped. Second, callers that want "nearest within r" probably filter or sort by distance afterwards, and the result cap of 4,096 can be used up by corner matches that the caller will discard.

I want an opt-in shape. I am adding a public nested `Shape` enum with `BOX` and `SPHERE`, and a `find` overload that takes it between `radius` and `accepts`. The existing four-argument `find` delegates with `Shape.BOX`, so the teleport manager's call and the three test calls compile unchanged and get the same results, in the same order. A boolean parameter would also work, but it reads poorly at call sites and leaves no room for another shape later, such as a cylinder for column-style searches.

The sphere test uses squared distances in `long`: `radiusSquared = (long) radius * radius`, compared with `dx*dx + dy*dy + dz*dz`. That avoids a square root and cannot overflow for any int radius. The boundary is inclusive, so a position exactly `radius` away along one axis is kept. Around (0, 64, 0) with radius 16, (16, 64, 0) has a squared distance of 256, which equals 256, so it stays. (16, 80, 16) gives 768, which is more than 256, so it is dropped.

The point of the feature is saving work, not only trimming output, so I prune at three levels. For each chunk column I compute how far the center is from the column's x range `cx*16..cx*16+15` and z range, with a small `gap` helper that returns 0 when the value lies inside the range. If the squared horizontal gap already exceeds `radiusSquared`, the column is skipped before `getChunkNow`. With the same example center and radius, the column range is -1..1 in both axes. The corner column (1, 1) has gaps of 16 and 16, giving 512, which is more than 256, so it is never looked up. The column (1, 0) has gaps of 16 and 0, giving exactly 256, so it is still scanned. Per section I add the vertical gap to `sectionMin..sectionMin + 15` and skip the section if the section box as a whole lies outside the ball. Per position, an outside position `continue`s before `++reads`, so it does not count against the cap.

That last choice keeps the cap's documented meaning: only tested states count. The javadoc on `MAX_BLOCK_READS` and the header comment both describe which things are skipped without reads, so both need to mention the sphere. The inline comment about counting reads before each test stays true for the positions that remain, and I add a separate comment before it to say that positions outside the sphere are filtered before counting. The "exactly 4,096 matches succeed" behaviour and the empty-on-overflow contract are untouched in both shapes.

Edge cases need a little care. A negative radius already makes the y and x ranges empty for the cube, and the sphere adds only checks inside those empty loops, so it still returns an empty list. Radius 0 in sphere mode keeps just the center, since 0 ≤ 0, which matches the cube. The build-height clamp is applied to `minY`/`maxY` as before. The sphere check only narrows inside those bounds, so a center near the floor gives a truncated ball, not an error. Passing `null` as the shape silently behaves like `BOX`, because only `== Shape.SPHERE` switches behaviour.

The pruning math must agree with the per-position test. Every position inside a pruned column or section is at least the gap away on each axis, so its squared distance is at least the pruned sum. Pruning never drops a position that the inner test would keep.

A test should pin several things. Around a loaded stone area, a `SPHERE` search for stone never returns a position farther than `radius`, and it does return axis-extreme positions exactly at `radius`. A `BOX` search through the new overload matches the four-argument call exactly. A radius whose cube overflows the read cap but whose ball does not, with `s -> true` so that no section is palette-skipped, should give a non-empty result with `SPHERE` and an empty result with `BOX`.

@@ -1,7 +1,8 @@
 /*
- * Scans the box of radius `radius` around `center` (clamped to the build height) for block states
- * that pass `accepts`, but only in chunks that are already loaded. Chunks that are not loaded are
- * skipped without a read. Sections that are out of range, all air, or whose palette cannot contain
+ * Scans the box of radius `radius` around `center` (clamped to the build height), or only the ball
+ * inside it when a sphere is asked for, for block states that pass `accepts`, but only in chunks that
+ * are already loaded. Chunks that are not loaded, or lie wholly outside the sphere, are skipped
+ * without a read. Sections that are out of range, all air, or whose palette cannot contain
  * a match are also skipped without reads. Every other block in range is tested and counted. The
  * scan returns a complete list, or empty once either cap is crossed.
  */
@@ -22,16 +23,36 @@
 /// (empty result) once the read or result limit is exceeded.
 public final class LoadedBlockSearch {
     /**
-     * Only tested states count toward this cap, not skipped sections. A full radius-32 box needs
-     * 65 × 65 × 65 = 274,625 reads, so it only fits when many sections are skipped.
+     * Only tested states count toward this cap, not skipped sections or positions outside a sphere.
+     * A full radius-32 box needs 65 × 65 × 65 = 274,625 reads, so it only fits when many sections
+     * are skipped.
      */
     public static final int MAX_BLOCK_READS = 131_072;
     private static final int MAX_RESULTS = 4_096;
+
+    /// The region around the center that a search covers.
+    public enum Shape {
+        /// Every block whose coordinates each lie within the radius of the center's.
+        BOX,
+        /// Only blocks whose squared distance from the center is at most the radius squared.
+        SPHERE
+    }
 
     private LoadedBlockSearch() {
     }
 
     public static Optional<List<BlockPos>> find(ServerLevel level, BlockPos center, int radius, Predicate<BlockState> accepts) {
+        return find(level, center, radius, Shape.BOX, accepts);
+    }
+
+    /// Distance along one axis from `value` to the nearest point of `min..max`, or 0 inside it.
+    private static long gap(int value, int min, int max) {
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
+    public static Optional<List<BlockPos>> find(ServerLevel level, BlockPos center, int radius, Shape shape, Predicate<BlockState> accepts) {
+        boolean sphere = shape == Shape.SPHERE;
+        long radiusSquared = (long) radius * radius;
         List<BlockPos> result = new ArrayList<>();
         int reads = 0;
         int minY = Math.max(level.getMinBuildHeight(), center.getY() - radius);
@@ -40,6 +61,10 @@
         // chunk -1, not 0.
         for (int cx = (center.getX() - radius) >> 4; cx <= (center.getX() + radius) >> 4; cx++) {
             for (int cz = (center.getZ() - radius) >> 4; cz <= (center.getZ() + radius) >> 4; cz++) {
+                long chunkGapX = gap(center.getX(), cx * 16, cx * 16 + 15);
+                long chunkGapZ = gap(center.getZ(), cz * 16, cz * 16 + 15);
+                // In sphere mode a chunk column wholly outside the sphere is not even looked up.
+                if (sphere && chunkGapX * chunkGapX + chunkGapZ * chunkGapZ > radiusSquared) continue;
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
                 LevelChunkSection[] sections = chunk.getSections();
@@ -51,9 +76,20 @@
                     // maybeHas tests the section's palette. False means no state in the section
                     // can match, so none of its 4,096 blocks are read.
                     if (sectionMin > maxY || sectionMin + 15 < minY || section.hasOnlyAir() || !section.getStates().maybeHas(accepts)) continue;
+                    if (sphere) {
+                        long sectionGapY = gap(center.getY(), sectionMin, sectionMin + 15);
+                        if (chunkGapX * chunkGapX + sectionGapY * sectionGapY + chunkGapZ * chunkGapZ > radiusSquared) continue;
+                    }
                     for (int y = Math.max(minY, sectionMin); y <= Math.min(maxY, sectionMin + 15); y++) {
                         for (int x = Math.max(center.getX() - radius, cx * 16); x <= Math.min(center.getX() + radius, cx * 16 + 15); x++) {
                             for (int z = Math.max(center.getZ() - radius, cz * 16); z <= Math.min(center.getZ() + radius, cz * 16 + 15); z++) {
+                                // Positions outside the sphere are dropped before they are counted.
+                                if (sphere) {
+                                    long dx = x - center.getX();
+                                    long dy = y - center.getY();
+                                    long dz = z - center.getZ();
+                                    if (dx * dx + dy * dy + dz * dz > radiusSquared) continue;
+                                }
                                 // Reads are counted before each test, and crossing the cap returns
                                 // empty instead of the partial list, so a truncated scan is never
                                 // reported as finished.
